An original-pricing record carries every eligibility log it meets: reading allocates and parses all of them, and writing sends all of them. These are debug details, yet a caller who wants only a few, or none, cannot say so and pays for the whole list in memory and message size.

Let a caller set, per record, the most eligibility logs it takes in when read and sends when written, zero included. Reject negative values. Records without a maximum must behave as today. Logs already held stay in memory, and the maximum itself must never be serialized.

The eligibility logs are the only repeated field that this record declares. On reading, the code for tag 26 asks for the length of the run, allocates an array of existingLength plus arrayLength slots, and builds and parses one NanoPricingApiDebug$WSDEligibilityLog per entry. On writing, the loop goes over the whole of eligibilityLogs and emits every non-null element under field 3, and the size computation walks the same range. Nowhere in this path can a caller say how many logs are worth having.

A caller can work around that today by replacing the public array with a shorter one before writing, but that destroys the in-memory record just to make a smaller message. On the reading side there is no workaround at all: by the time the caller gets the array, every entry has been allocated and parsed. So the need is for a setting the record consults itself, in both directions.

I keep one number per instance, with Integer.MAX_VALUE as its starting value. That avoids a special marker for "no maximum": the arithmetic for how much room is left simply yields something larger than any real run, so the smaller of run length and room is the run length, and a record nobody has configured allocates and fills the same slots as now. Zero then has its natural meaning of no logs, and only negative values are nonsense, so the setter refuses them with an IllegalArgumentException.

The number is a private field rather than a public one like data or enabled. The public fields mirror what is on the wire, and this one must not look like message content. Nothing in the writing code emits it, so the format is unchanged, and a reader that knows nothing of the setting still gets an ordinary message with fewer field 3 entries. The consequence is that the setting does not travel: a copy rebuilt from serialized bytes, as after parceling, starts with no maximum again. I say so in the method's comment because it is easy to assume otherwise.

For reading, the tempting shortcut is to parse everything and trim the array afterwards. That gives the right result but keeps the cost the feature exists to avoid. I compute how many entries of the run to keep before allocating, so the new array has only the slots it needs, and I step over the rest with skipField, which consumes a length-delimited value without building an object for it.

The tag handling needs care. The present loop reads a message and then the next tag for all entries but the last, and handles the last one separately so that the outer loop sees the following field's tag. With some entries kept and others skipped, that split would have to be repeated for both kinds. I turn it round: the first tag of the run is already consumed, so each later entry reads its own tag before its body. Exactly arrayLength minus one tags are read inside the loop, as now, and the outer readTag still lands on whatever follows.

Take a record holding two logs that meets a run of three. Under the present lines the array becomes length 5, with the new logs in slots 2, 3 and 4. With a maximum of 4, the room is 4 minus 2, so two entries are kept, the array has length 4, slots 2 and 3 are filled, and the third entry is skipped. With no maximum the kept length is 3 and the array is length 5, exactly as before.

The room is worked out afresh from the logs held each time a run begins, not from a counter that starts at zero. Field 3 entries may be split into several runs by other fields, and mergeFrom may be called on a record that already holds logs; in both cases the maximum should apply to the total. If the record already holds more than the maximum, the subtraction goes negative, so it is clamped to zero and the old logs are left where they are.

Null slots matter because the writer already tolerates them. I count only non-null logs for both directions, since a null is never sent and should not use up an allowance. For writing, take an array of log, null, log, log with a maximum of 2. The present loop writes three logs. The new end index advances past the first log, past the null at no charge, and past the second log, stopping at 3, so two logs go out. Counting by raw index instead would have sent only one.

The writer and the size computation must agree exactly, or the output buffer is the wrong size. Rather than put the same counting into two loops and hope they stay alike, both take their upper bound from one private helper. Their existing guards for a null or empty array stay in front of it, which is why the helper can dereference the array without its own check. The null test inside each loop also stays, because nulls can still lie before the end index.

One ordering rule follows. The maximum should be settled before serialization starts, since changing it between computing the size and writing would make the two disagree. That is no different from changing eligibilityLogs itself at that moment, so I do not add machinery for it.

Callers of the enclosing result are unaffected by default. PricingResult starts with originalPricing as null and creates the record with the no-argument constructor, which keeps working and gives no maximum. Someone who wants to limit logs while a whole result is being read would put a configured record in that field beforehand; that probably works because the creation there is probably done only when the field is null, but it should be checked before relying on it.

There is one deliberate difference for those who opt in: a skipped log is not parsed, so malformed content inside it goes unnoticed, whereas a kept one is still parsed and fails as it does now. Reading with a maximum and then writing the record also loses the skipped logs for good. Both are inherent in asking not to take the logs in, and the second is worth stating in the comment.

Tests should pin the default first: a record with several logs round-trips with all of them. Then a maximum of 4 against two held logs and a run of three, followed by field 4, should give four logs and a correctly read enabled flag, which proves the tag handling after skipped entries. Further cases are a maximum of zero, two runs separated by another field, an array with a null slot where the computed size equals the bytes written, an in-memory array left untouched after a limited write, and a negative value being refused.

@@ -4,6 +4,8 @@
  * under field 4. mergeFrom fills the fields from wire tags, appending to the log array and merging
  * into an existing rate card. writeTo skips fields still at their defaults, and
  * computeSerializedSize adds up the same fields under the same conditions so the two agree.
+ * setMaxEligibilityLogs limits how many logs are taken in and written; that limit belongs to the
+ * instance and is never part of the message.
  */
 package com.google.commerce.delivery.retail.pricing.nano;
 
@@ -29,6 +31,11 @@
      */
     public NanoPricingApiDebug$WSDEligibilityLog[] eligibilityLogs = NanoPricingApiDebug$WSDEligibilityLog.getEmptyLogs();
     public boolean enabled = false;
+    /**
+     * Most logs that mergeFrom fills up to and writeTo sends. Private, as it is a local setting
+     * and not a message field; the starting value means no limit.
+     */
+    private int maxEligibilityLogs = Integer.MAX_VALUE;
     
     @Override
     public final MessageNano mergeFrom(CodedInputByteBufferNano input) throws IOException {
@@ -64,28 +71,36 @@
                         existingLength = eligibilityLogs.length;
                     }
                     
-                    // Example: with two logs already held and a run of three, the new array has
-                    // length 5; the old entries keep slots 0 and 1, and the new ones fill slots 2
-                    // to 4.
-                    NanoPricingApiDebug$WSDEligibilityLog[] newLogs = new NanoPricingApiDebug$WSDEligibilityLog[existingLength + arrayLength];
+                    // Entries of the run beyond the limit are skipped below and get no slot.
+                    int keptLength = Math.min(arrayLength, getEligibilityLogRoom());
+                    
+                    // Example: with two logs already held, a run of three and no limit, the new
+                    // array has length 5; the old entries keep slots 0 and 1, and the new ones
+                    // fill slots 2 to 4. With a limit of 4 it has length 4, and the last entry of
+                    // the run is dropped.
+                    NanoPricingApiDebug$WSDEligibilityLog[] newLogs = new NanoPricingApiDebug$WSDEligibilityLog[existingLength + keptLength];
                     
                     if (existingLength != 0) {
                         System.arraycopy(eligibilityLogs, 0, newLogs, 0, existingLength);
                     }
                     
-                    // every element but the last is followed by the next repeated tag
-                    int i;
-                    for (i = existingLength; i < newLogs.length - 1; ++i) {
-                        newLogs[i] = new NanoPricingApiDebug$WSDEligibilityLog();
-                        input.readMessage(newLogs[i]);
+                    for (int i = 0; i < arrayLength; ++i) {
+                        // The first tag of the run is already consumed; every later entry reads
+                        // its own. No tag is read after the last entry, so the outer loop's
+                        // readTag sees whatever field follows the run.
+                        if (i > 0) {
+                            input.readTag();
+                        }
                         
-                        input.readTag();
-                    }
-                    
-                    // The last entry is read without reading a tag after it, so the outer loop's
-                    // readTag sees whatever field follows the run.
-                    newLogs[i] = new NanoPricingApiDebug$WSDEligibilityLog();
-                    input.readMessage(newLogs[i]);
+                        if (i < keptLength) {
+                            NanoPricingApiDebug$WSDEligibilityLog log = new NanoPricingApiDebug$WSDEligibilityLog();
+                            input.readMessage(log);
+                            newLogs[existingLength + i] = log;
+                        } else {
+                            input.skipField(26);
+                        }
+                    }
+                    
                     eligibilityLogs = newLogs;
                     break;
                 }
@@ -106,6 +121,56 @@
         super();
         this.unknownFieldData = null;
         this.cachedSize = -1;
+    }
+    
+    /**
+     * Limits how many eligibility logs mergeFrom fills this record up to and how many are written;
+     * 0 means none. Logs already held stay in eligibilityLogs, but logs skipped while reading are
+     * lost. The limit is not serialized, so a copy read back from bytes or a parcel has none. Set
+     * it before serialization starts.
+     */
+    public NanoPricingApiDebug$OriginalPricing setMaxEligibilityLogs(int maxEligibilityLogs) {
+        if (maxEligibilityLogs < 0) {
+            throw new IllegalArgumentException("maxEligibilityLogs must not be negative: " + maxEligibilityLogs);
+        }
+        
+        this.maxEligibilityLogs = maxEligibilityLogs;
+        return this;
+    }
+    
+    public int getMaxEligibilityLogs() {
+        return maxEligibilityLogs;
+    }
+    
+    // How many more logs may be taken in. Null slots are never written, so they do not count.
+    private int getEligibilityLogRoom() {
+        int held = 0;
+        
+        if (eligibilityLogs != null) {
+            for (NanoPricingApiDebug$WSDEligibilityLog log : eligibilityLogs) {
+                if (log != null) {
+                    ++held;
+                }
+            }
+        }
+        
+        return Math.max(0, maxEligibilityLogs - held);
+    }
+    
+    // Index just past the last log to write. Callers have checked that eligibilityLogs is not null.
+    private int getWrittenLogsEnd() {
+        int remaining = maxEligibilityLogs;
+        int end = 0;
+        
+        while (end < eligibilityLogs.length && remaining > 0) {
+            if (eligibilityLogs[end] != null) {
+                --remaining;
+            }
+            
+            ++end;
+        }
+        
+        return end;
     }
     
     @Override
@@ -121,11 +186,13 @@
         }
         
         if (eligibilityLogs != null && eligibilityLogs.length > 0) {
-            for (int i = 0; i < eligibilityLogs.length; ++i) {
+            int logsEnd = getWrittenLogsEnd();
+            
+            for (int i = 0; i < logsEnd; ++i) {
                 NanoPricingApiDebug$WSDEligibilityLog log = eligibilityLogs[i];
                 
-                // Null slots are skipped here and in computeSerializedSize alike, so the computed
-                // size matches what is written.
+                // Null slots are skipped and the end index is applied here and in
+                // computeSerializedSize alike, so the computed size matches what is written.
                 if (log != null) {
                     output.writeMessage(3, log);
                 }
@@ -152,7 +219,9 @@
         }
         
         if (eligibilityLogs != null && eligibilityLogs.length > 0) {
-            for (int i = 0; i < eligibilityLogs.length; ++i) {
+            int logsEnd = getWrittenLogsEnd();
+            
+            for (int i = 0; i < logsEnd; ++i) {
                 NanoPricingApiDebug$WSDEligibilityLog log = eligibilityLogs[i];
                 
                 if (log != null) {
